The cell binding code in LiveItemAdapter is harder to change safely than it should be. The cell height formula is written out three times, once per page-size range, and one copy differs from the others in landscape in a way that is easy to miss. View visibility is spread over nested branches that set the same views repeatedly, and the payload check tests for a null that cannot occur. Please simplify this so that each sizing and visibility rule is stated once. Cell sizes, visibility, log messages and payload handling must all stay exactly as they are today.

refreshItem does three jobs in one body: it sizes the cell, fills in the member's content and decides which views are visible. The sizing and visibility parts carry most of the repetition. Nothing there computes a wrong result that I need to correct, so the goal is to state each rule once and leave every outcome alone.

The sizing part has three branches on dataList.size: exactly one, two to four, and five or more. Each branch casts rootView_inner.layoutParams to FrameLayout.LayoutParams, sets width and height, and assigns the object back. The height always starts from screenHeight and loses the status bar height and hasNav. The only intended variation is the divisor, which is 1, 2 or 3 and is the same for width and height.

There is one real difference, and it is the main risk in this work. The first two branches subtract the 120dp strip only when RtcManager.currentScreenIsProtrait is true, whereas the branch for five or more subtracts it unconditionally. Merging the three formulas by copying the first one would therefore make large landscape pages taller. I can't tell from the code whether that difference is deliberate, and a refactor is the wrong place to decide it, so I keep it and make it explicit.

I move the sizing into a private resizeCell that takes the holder and the member count. It first derives cellsPerSide, which is 3 for five or more members, 2 for more than one and 1 otherwise. It then computes a single usableHeight and divides both dimensions by cellsPerSide. The strip is reserved when the screen is portrait or memberCount is at least 5, which is exactly the condition that the three branches express together today.

Take the example already given in the comment: a 1080x2340 portrait screen, 120dp equal to 360 px, a 75 px status bar and no navigation bar. The present branches give 1080x1905 for one member and 540x952 for three. In the new form usableHeight is 2340 - 360 - 75 = 1905. Dividing by 1 leaves 1080x1905, and dividing by 2 gives 540x952 after integer division. Five members get 360x635 both ways.

Landscape is the more telling example. With a 2340x1080 screen and the same 360 and 75 px, three members currently get a width of 1170 and a height of (1080 - 75) / 2, which is 502. Five members get a width of 780 and a height of (1080 - 360 - 75) / 3, which is 215. Under the new condition, three members reserve nothing and still get 502, while five members reserve the strip and still get 215. If the memberCount test were left out, the five-member height would become 335, and that is the mistake the explicit condition guards against.

The order of the arithmetic matters a little because these are integers. The second and third branches subtract everything first and divide afterwards, so I do the same. Dividing each component separately could lose a pixel through rounding. For a single member, dividing by 1 changes nothing, so that case needs no special path.

The navigation bar height and the screen dimensions are currently read at the top of refreshItem, before the check for an empty list. Only the sizing uses them, so they belong in resizeCell, and the call sits inside that check. On an empty or null list they are then no longer read, but nothing used them in that case anyway. The comment that explains why a hidden bar counts as 0 px moves along with the value it describes.

The visibility part is repetitive in a different way. An auxiliary stream and an ordinary member with video set the same three views to the same three values in two separate branches. A member without video gets the opposite surface and avatar states, plus a nested check on the page size for rtcNickName. A second check on the same page size then follows for rtcSmallNameArea. To answer a simple question such as when the avatar is visible, a reader has to walk through every branch.

Two facts decide all of it. The surface is shown when entry.isAux or entry.videoStart is true, and the cell is alone when dataList.size is 1. The avatar is the inverse of the surface, the large nickname needs no surface and a lone cell, and the small name area is the inverse of alone. I give those two facts local names and write one assignment per view. An auxiliary entry with videoStart false on a page of three gets a visible surface, a hidden avatar, a hidden large nickname and a visible small name area, both now and afterwards.

The two logger calls stay in an if/else on entry.isAux, because their texts differ and the messages have to remain as they are. The camera button follows the same pattern as the other views: today it is visible only when entry.isSelf() holds and entry.videoStart is true, and both remaining paths set it to GONE. A single conjunction says that, and it still skips videoStart for other members. All five assignments need a choice between VISIBLE and GONE, so a small private visibleOrGone does the mapping. An extension property from a Kotlin support library would read similarly, but I don't know that the module depends on one, and a one-line function avoids the question.

The payload check is the last awkward spot. The payloads parameter has the type MutableList<Any>, so the comparison with null can never be true, and the size test exists only to make the index access safe. Comparing payloads.firstOrNull() with "766" covers both, because an empty list yields null, which is not equal to the marker. A list that starts with "766" still refreshes without the surface, and a list with the marker in second place still goes to super, since only the first element counts. I leave the marker itself unchanged because the code that sends it probably writes the same literal.

I leave the microphone handling alone. Its nested condition has three distinct outcomes without duplication, and rewriting it would only enlarge the review. From outside the class nothing changes: LiveItemFragment creates the adapter as it does now, both new functions are private, and the bind methods keep their signatures.

A test should pin down the sizes for 1, 2, 4, 5 and 9 members in both orientations, because those counts cover the range boundaries and the landscape exception. It should also check the four combinations of isAux and videoStart on a page of one and on a page of several, and the camera button for the local member with and without video. For payloads, an empty list, the marker first and the marker second are enough. The screen values come from RtcManager, so whether a plain unit test can set them still has to be checked.

@@ -74,12 +74,9 @@
      * the two-argument onBindViewHolder and so does a full rebind.
      */
     override fun onBindViewHolder(holder: ItemLiveViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads != null && payloads.size > 0) {
-            val payload = payloads[0]
-            if (payload == "766") {
-                refreshItem(holder, position, false)
-                return
-            }
+        if (payloads.firstOrNull() == "766") {
+            refreshItem(holder, position, false)
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -96,47 +93,8 @@
 
     private fun refreshItem(holder: ItemLiveViewHolder, position: Int, isRefreshSurface: Boolean) {
 
-        val screenWidth = RtcManager.screenWidth
-        val screenHeight = RtcManager.screenHeight
-        // The navigation bar height is subtracted from the cell height below only when the bar is
-        // actually shown; otherwise it counts as 0 px.
-        val hasNav: Int = if (!hasNavigationBar(context)) 0 else RtcManager.getNavigationBarHeight(
-                context)
         if (!dataList.isNullOrEmpty()) {
-
-            // Example: screen 1080x2340 in portrait, 120dp equal to 360 px, a 75 px status bar and
-            // no navigation bar. One member gets 1080x1905, and three members each get 540x952
-            // after integer division.
-            if (dataList.size == 1) {
-                holder.rootView_inner.layoutParams =
-                        (holder.rootView_inner.layoutParams as FrameLayout.LayoutParams).apply {
-                            width = screenWidth
-                            height = screenHeight - (if (!RtcManager.currentScreenIsProtrait) 0 else ScreenUtils.dip2px(
-                                    context,
-                                    120f)) - ScreenUtils.getStatusBarHeight(
-                                    context) - hasNav
-
-                        }
-
-            } else if (dataList.size < 5 && dataList.size > 1) {
-                holder.rootView_inner.layoutParams =
-                        (holder.rootView_inner.layoutParams as FrameLayout.LayoutParams).apply {
-                            width = screenWidth / 2
-                            height = (screenHeight - (if (!RtcManager.currentScreenIsProtrait) 0 else ScreenUtils.dip2px(
-                                    context,
-                                    120f)) - ScreenUtils.getStatusBarHeight(
-                                    context) - hasNav) / 2
-                        }
-            } else if (dataList.size >= 5) {
-                holder.rootView_inner.layoutParams =
-                        (holder.rootView_inner.layoutParams as FrameLayout.LayoutParams).apply {
-                            width = screenWidth / 3
-                            height =
-                                (screenHeight - ScreenUtils.dip2px(
-                                        context, 120f) - ScreenUtils.getStatusBarHeight(
-                                        context) - hasNav) / 3
-                        }
-            }
+            resizeCell(holder, dataList.size)
 
             // The entry comes from the shared list that the fragment edits in place, so each
             // rebind shows the member's latest state.
@@ -170,53 +128,26 @@
                 holder.audio.resetNoVoice()
             }
 
+            if (entry.isAux) {
+                logger("共享屏幕辅流 " + entry.userId + "， " + entry.name)
+            } else {
+                logger("非---共享屏幕辅流 " + entry.userId + " , " + entry.name)
+            }
             // An auxiliary stream always shows its surface and hides the avatar and large name,
             // whatever videoStart is.
-            if (entry.isAux) {
-                logger("共享屏幕辅流 " + entry.userId + "， " + entry.name)
-                //是辅流
-                holder.headerIv.visibility = View.GONE
-                holder.rtcNickName.visibility = View.GONE
-                holder.surfaceViewContainer.visibility = View.VISIBLE
-            } else {
-                logger("非---共享屏幕辅流 " + entry.userId + " , " + entry.name)
-                //处理视频
-                if (entry.videoStart) {
-                    //有视频
-                    holder.headerIv.visibility = View.GONE
-                    holder.rtcNickName.visibility = View.GONE
-                    holder.surfaceViewContainer.visibility = View.VISIBLE
-                } else {
-                    //无视频
-                    holder.surfaceViewContainer.visibility = View.GONE
-                    holder.headerIv.visibility = View.VISIBLE
-                    // The large nickname appears only for a lone member without video, because
-                    // multi-member cells use the small name area instead.
-                    if (dataList.size == 1) {
-                        holder.rtcNickName.visibility = View.VISIBLE
-                    } else {
-                        holder.rtcNickName.visibility = View.GONE
-                    }
-                }
-            }
-            if (dataList.size == 1) {
-                holder.rtcSmallNameArea.visibility = View.GONE
-            } else {
-                holder.rtcSmallNameArea.visibility = View.VISIBLE
-            }
+            val showSurface = entry.isAux || entry.videoStart
+            val isAlone = dataList.size == 1
+            holder.surfaceViewContainer.visibility = visibleOrGone(showSurface)
+            holder.headerIv.visibility = visibleOrGone(!showSurface)
+            // The large nickname appears only for a lone member without video, because
+            // multi-member cells use the small name area instead.
+            holder.rtcNickName.visibility = visibleOrGone(!showSurface && isAlone)
+            holder.rtcSmallNameArea.visibility = visibleOrGone(!isAlone)
             holder.rtcNickName.text = entry.name
 
             // The camera-switch button shows only on the local member's own cell while its video
             // is on.
-            if (entry.isSelf()) {
-                if (entry.videoStart) {
-                    holder.switchCamera.visibility = View.VISIBLE
-                } else {
-                    holder.switchCamera.visibility = View.GONE
-                }
-            } else {
-                holder.switchCamera.visibility = View.GONE
-            }
+            holder.switchCamera.visibility = visibleOrGone(entry.isSelf() && entry.videoStart)
 
             // Listeners are reassigned on every full or partial bind so a recycled holder never
             // acts on a previously bound entry.
@@ -239,10 +170,44 @@
     }
 
     /**
+     * Gives the cell an equal share of the usable screen for a page of memberCount members.
+     *
+     * Example: screen 1080x2340 in portrait, 120dp equal to 360 px, a 75 px status bar and no
+     * navigation bar. One member gets 1080x1905, and three members each get 540x952 after integer
+     * division.
+     */
+    private fun resizeCell(holder: ItemLiveViewHolder, memberCount: Int) {
+        val cellsPerSide = when {
+            memberCount >= 5 -> 3
+            memberCount > 1 -> 2
+            else -> 1
+        }
+        // Pages of five or more reserve the 120dp in landscape too; smaller pages only in portrait.
+        val reservedHeight = if (RtcManager.currentScreenIsProtrait || memberCount >= 5) {
+            ScreenUtils.dip2px(context, 120f)
+        } else {
+            0
+        }
+        // The navigation bar height is subtracted only when the bar is actually shown; otherwise
+        // it counts as 0 px.
+        val navHeight = if (hasNavigationBar(context)) RtcManager.getNavigationBarHeight(context) else 0
+        val usableHeight = RtcManager.screenHeight - reservedHeight -
+                ScreenUtils.getStatusBarHeight(context) - navHeight
+        holder.rootView_inner.layoutParams =
+                (holder.rootView_inner.layoutParams as FrameLayout.LayoutParams).apply {
+                    width = RtcManager.screenWidth / cellsPerSide
+                    height = usableHeight / cellsPerSide
+                }
+    }
+
+    /**
      * Full bind path, used for first display and for notifyItemChanged calls without a payload.
      */
     override fun onBindViewHolder(holder: ItemLiveViewHolder, position: Int) {
         refreshItem(holder, position, true)
-
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
